The download callback manages its two streams by hand: both start as null, are assigned inside the try, and are closed in a long finally block with null checks and empty catches. The output file is also still open when it is renamed and the finish is reported. A failure to close it after a full write is silently swallowed, so the listener can be told a download finished when the file may not be complete on disk. The streams should be closed by the language, the temp file should be closed before the rename and finish, and a failed close should be reported as an error.

In onResponse, inputStream and fileOutputStream are declared as null outside the try. The input stream is assigned from the response body before the status check, and the output stream is opened once the temp file exists. A finally block then closes each one behind a null check and an empty catch of IOException. This is the idiom Java used before try-with-resources. It takes more than a dozen lines and forces both variables to be mutable and nullable. It also fixes when the writer is closed: only after flush, renameFile and handler.sendEmptyMessage(DOWNLOAD_FINISH) have already run.

That ordering is the real weakness. The temp file is renamed and the finish message queued while its FileOutputStream is still open. If that close then fails, the empty catch drops the exception, and the listener keeps a finish report for a file whose last bytes may never have been written. The comment on the finally block says close failures are ignored so they cannot replace an error already reported. That only matters on the error path. On the success path the same rule hides a genuine failure.

I want the input stream to be a resource of the outer try, so that `try (InputStream inputStream = response.body().byteStream())` replaces the bare `try {`. It is still opened before the isSuccessful check, so an error response still has its body closed. The output stream becomes a resource of a nested try that wraps only the write loop and the flush. The rename and the finish message move after that inner block, so they run only once the temp file is closed. The catch clause stays as it is. The finally block goes away entirely.

The code suggests another option: keep one flat try and list both streams as resources. That does not work here. The FileOutputStream can only be opened after the status check and the tempFile computation, and resource declarations must come first. Opening the file earlier would create or truncate a temp file even for a 404. Moving the status check ahead of the input stream would leave the body unclosed on error responses. Nesting keeps every existing order and costs one level of indentation on the loop. I leave the createNewFile guard and the log lines alone, because they do not touch stream ownership.

On the error path the behaviour stays as the old comment promised. If a read or write throws and a close also fails, try-with-resources attaches the close failure to the original exception as suppressed. The catch still receives the first error and passes it to listener.onError(-1, e). I move that promise into the comment above the outer try, since the finally block it described no longer exists.

Two differences are visible to a listener. If closing the temp file fails after a complete write, the catch now reports onError(-1, e), and no rename or finish happens. Before, the finish came and the error vanished. Closing the response stream now happens at the end of the outer block, after the finish message is queued. A failure there would reach onError(-1, e) after the finish is already on its way, where it used to be ignored. Closing an OkHttp body stream is probably not something that fails in practice, so I accept that rather than reindenting the whole callback.

For a 2048-byte body, the loop today writes two chunks and posts progress 50.0 and 100.0. It renames the file and queues the finish, and only then closes both streams. Under the new lines the same two chunks and progress values occur. The output stream then closes and the rename follows, and the finish is queued before the input stream closes. For a 404, both versions throw "HTTP 404: " plus the URL before any file is touched. Both close the body stream and report -1. The difference is that the closing now happens automatically.

A test should pin down three things. The existing path with "bugu.apk" should still end in onFinish with savePath and the name, and the file should exist without a leftover _temp file. An HTTP error response should still produce onError(-1) and create no file. The "../escape.apk" case does not reach this callback and should be unaffected. The remaining uses of IOException keep that import needed.

@@ -195,12 +195,11 @@
                                                  // 收到响应
                                                  @Override
                                                  public void onResponse(Call call, Response response) {
-                                                     InputStream inputStream = null;
-                                                     FileOutputStream fileOutputStream = null;
-                                                     try {
-                                                         // The stream is taken before the status check so the
-                                                         // finally block closes it on error responses too.
-                                                         inputStream = response.body().byteStream();
+                                                     // The stream is opened before the status check so the
+                                                     // try-with-resources closes it on error responses too; a
+                                                     // close failure after an earlier error is suppressed onto
+                                                     // that error, so the reported exception stays the first one.
+                                                     try (InputStream inputStream = response.body().byteStream()) {
                                                          long length = response.body().contentLength();
                                                          // An error status carries no package: nothing is saved.
                                                          if (!response.isSuccessful()) {
@@ -219,46 +218,32 @@
                                                          }
                                                          // Opening the stream truncates any temp file left by
                                                          // an earlier attempt, so writing always starts from
-                                                         // byte zero.
-                                                         fileOutputStream = new FileOutputStream(apkFile);
-                                                         byte[] buffer = new byte[1024];
-                                                         int length_sum = 0;
-                                                         int read = 0;
-                                                         // Every 1024-byte chunk posts a progress message, so
-                                                         // large files post many messages.
-                                                         while ((read=inputStream.read(buffer))!=-1){
-                                                             fileOutputStream.write(buffer,0,read);
-                                                             length_sum = length_sum+read;
-                                                             // Float division before scaling: length 2048 after
-                                                             // 1024 bytes gives 0.5 * 100 = 50.0.
-                                                             progress = (float)length_sum / length*100;
-                                                             handler.sendEmptyMessage(DOWNLOAD);
-                                                         }
-                                                         fileOutputStream.flush();
-                                                         // Renamed before the finish message so the listener
-                                                         // always sees the file under its final name.
+                                                         // byte zero; it is closed before the rename below.
+                                                         try (FileOutputStream fileOutputStream = new FileOutputStream(apkFile)) {
+                                                             byte[] buffer = new byte[1024];
+                                                             int length_sum = 0;
+                                                             int read = 0;
+                                                             // Every 1024-byte chunk posts a progress message, so
+                                                             // large files post many messages.
+                                                             while ((read=inputStream.read(buffer))!=-1){
+                                                                 fileOutputStream.write(buffer,0,read);
+                                                                 length_sum = length_sum+read;
+                                                                 // Float division before scaling: length 2048 after
+                                                                 // 1024 bytes gives 0.5 * 100 = 50.0.
+                                                                 progress = (float)length_sum / length*100;
+                                                                 handler.sendEmptyMessage(DOWNLOAD);
+                                                             }
+                                                             fileOutputStream.flush();
+                                                         }
+                                                         // Renamed once the temp file is closed and before the
+                                                         // finish message, so the listener always sees the
+                                                         // complete file under its final name.
                                                          renameFile(ApkDownloader.this,tempFile,savePath+apk_file_name);
                                                          handler.sendEmptyMessage(DOWNLOAD_FINISH);
                                                      }catch (Exception e){
                                                          e.printStackTrace();
                                                          if (listener!=null){
                                                              listener.onError(-1,e);
-                                                         }
-                                                     }finally {
-                                                         // Close failures are ignored so they cannot replace
-                                                         // an error already reported.
-                                                         if (inputStream!=null){
-                                                             try {
-                                                                 inputStream.close();
-                                                             } catch (IOException e) {
-                                                             }
-                                                         }
-
-                                                         if (fileOutputStream!=null){
-                                                             try {
-                                                                 fileOutputStream.close();
-                                                             } catch (IOException e) {
-                                                             }
                                                          }
                                                      }
                                                  }
